The background service does more work than it needs to on the paths that run over and over. Every download compiles the fort-icon pattern again, runs it against every line of the ranking page, and keeps reading to the end of the page after all nine forts are known. On every timer tick, the danger check fetches the same castle owner from the list several times per realm. Both paths should do only the work that matters, with exactly the same ownership results, notifications and widget output as today.

Two parts of this service run repeatedly while it lives. The timer task calls fortanalyse_service on every tick between downloads. The download path, downloadMapText_service, runs every time elapsed goes negative, and again on each refreshNow or onStart. Both are short methods, but each does avoidable work every time, and this runs in a background service on a phone, where idle CPU and radio time cost battery.

In downloadMapText_service, the first waste is that Pattern.compile("images/\\w{4}_(.*?).gif(.*?)") runs on every call. Then the loop creates a fresh Matcher for each line of the page and runs the regex on that line, whether or not the line could match. After a match, a chain of nine separate if (i == n) tests decides which fort to set. All nine are evaluated for every match, even though only one can be true. Finally, the loop only ends when readLine returns null. The existing comment says that any match after the ninth changes nothing, and that is correct, because i keeps growing but no branch fires. Even so, every remaining line is still read from the network stream and run through the regex.

Most lines on a ranking page are table rows, markup and scripts with no fort icon. Take a page where the nine icons sit near the top. Today every later line still gets a new Matcher and a regex search. After the change, each line before the ninth match gets one indexOf check for "images/", and the loop stops right after the ninth match. The result for that page is the same nine owners, in the same order, written to the same forts.

The pattern starts with the literal text images/, so a line that does not contain that substring can never match. Checking indexOf first is therefore an exact filter: it rejects no line the regex would accept. I keep the regex itself unchanged and keep the triple split on the line. The split takes the first quoted token of the line, not the regex group. Switching to m.group(1) would change what happens on a line where some other attribute comes before the src. That would alter which owner is read, or whether an exception aborts the parse, and this task should not change either.

I compile the pattern once into a static final field, FORT_ICON_PATTERN. I create one Matcher from it before the loop and call reset(line) on it for each line that passes the filter. A Matcher is not thread-safe, but this one is a local variable in a single call, so sharing across threads is not an issue. Pattern objects are immutable and safe to share, so the static field is fine even though refreshNow and the timer thread can both reach this method. In any case, those callers already synchronize on the service.

The nine-branch chain becomes a static table, FORT_SLOTS. It holds nine pairs of realm code and fort index, in the same order as the branches: Alsius with IMPERIA, PINOS and TRELL, then Ignis with SHANA, MENI and SAMAL, then Syrtis with EFERIAS, ALGAROS and STONE. Match i then does one array lookup and one assignment. The length of that table also serves as the stop condition. The loop condition becomes i < FORT_SLOTS.length && (line = rd.readLine()) != null, so no line is read once the ninth fort has an owner. Java's definite-assignment rules accept line inside the body, because it is assigned in the right operand of a true conjunction. The constants come from the RegnumConstants interface the class implements, so they are usable in a static initializer. They must be int-compatible, because they are already passed to List.get and compared in a switch.

The edge cases come out the same as before. If a page has fewer than nine icons, the loop ends on null exactly as it does today, and the forts past the last match keep their previous owners. If a split throws on a malformed matching line, the same catch prints the trace, and the reader stays unclosed as it does now. When all nine match, rd.close() is now reached sooner. A page with a tenth matching line no longer has that line read at all, which matches the promise in the old comment. I rewrite that comment to say reading stops instead.

refreshFortData creates one Network object to check connectivity and then a second one just to fetch the bitmap in Graphic mode. Network's methods are called here with all their inputs passed as arguments, so it is probably stateless, and reusing n for getBitmapFromUrl avoids a needless allocation on each download. The bitmap still comes from imageUrl and is fetched only when mapformat is Graphic.

The timer path, fortanalyse_service, has similar waste. For each of the three realms, the danger condition reads realm.fortArray.get(0).realmOwner up to five times across the two nested conditions. It reads it again when building the notification text. It also evaluates notifprefs.equals("All") once per realm, though notifprefs does not change during a pass. Nothing in that loop body writes realmOwner, so reading the castle owner once per realm and comparing the two forts against it once gives the same answer. I store the two comparisons as booleans and reuse them in the inner test that tells danger 2 from danger 1. The check against "All" moves above the loop into a local. I name it alertsForAll rather than notifyAll, so it is not confused with the name of Object's method.

realmOwner is passed to getNameFromRealmCode(int) and assigned the int result of getRealmCodeFromName. So it is either int or Integer, and an int local holds it in both cases. If it were Integer, the old == between two boxed values compared references. The new code compares unboxed values, which agrees for these small codes that are cached anyway.

Here is a concrete tick. Say the Ignis castle is held by Syrtis, fort 1 by Syrtis and fort 2 by Ignis. Today the code evaluates castle owner != IGNIS as true, then fort 1 == castle as true, then re-reads both for the inner test, finds fort 2 unequal, and goes to the danger-1 branch. If dangerFactor was not already 1, it sends "Castle and one fort captured by Syrtis". With the new lines, castleOwner is the Syrtis code, fort1Taken is true and fort2Taken is false, so the outer test passes, the inner test fails, and the same danger-1 notification with the same text goes out. If Ignis holds its own castle, the outer test fails immediately in both versions and the state is cleared.

A test should pin down the parse order. Feed a page with more than nine matching lines and check that the first nine owners land on IMPERIA through STONE, and that the tenth line does not change anything. Also check that lines containing images/ but not matching the pattern are skipped without advancing the index. For the analysis, the existing pattern of calling initRealmArray and then fortanalyse_service on Ignis should keep giving danger 0, 1 and 2 for a held castle, a castle with one fort taken, and a full capture. The notification should be sent only on a change, and notifprefs set to another realm's name should still suppress it.

@@ -42,6 +42,20 @@
 
 public class monservice extends Service implements RegnumConstants {
 	private static final String TAG = monservice.class.getSimpleName();
+
+	/**
+	 * Fort icons on the ranking page. Compiled once because the page is scanned line by line on
+	 * every download.
+	 */
+	private static final Pattern FORT_ICON_PATTERN = Pattern.compile("images/\\w{4}_(.*?).gif(.*?)");
+	/**
+	 * Realm and fort set by each icon match, in page order: matches 0 to 2 are the Alsius forts,
+	 * 3 to 5 the Ignis forts and 6 to 8 the Syrtis forts.
+	 */
+	private static final int[][] FORT_SLOTS = {
+			{ ALSIUS, IMPERIA }, { ALSIUS, PINOS }, { ALSIUS, TRELL },
+			{ IGNIS, SHANA }, { IGNIS, MENI }, { IGNIS, SAMAL },
+			{ SYRTIS, EFERIAS }, { SYRTIS, ALGAROS }, { SYRTIS, STONE } };
 	
 	public static Bitmap bitmapMap;
 	/**
@@ -328,12 +342,19 @@
 
 			int i = 0;
 			// Each fort is shown as an icon whose file name carries the owning realm; the order of
-			// matches on the page gives which fort is meant.
-			Pattern p = Pattern.compile("images/\\w{4}_(.*?).gif(.*?)");
-
-			while ((line = rd.readLine()) != null) {
-
-				Matcher m = p.matcher(line);
+			// matches on the page gives which fort is meant. One matcher is reset for every line
+			// rather than built anew.
+			Matcher m = FORT_ICON_PATTERN.matcher("");
+
+			// Reading stops once every fort has an owner, since further matches would change
+			// nothing; the rest of the page is left unread.
+			while (i < FORT_SLOTS.length && (line = rd.readLine()) != null) {
+
+				// Every match starts with the literal images/, so lines without it skip the regex.
+				if (line.indexOf("images/") < 0)
+					continue;
+
+				m.reset(line);
 				if (m.find()) {
 
 					// Example: a line with src="images/fort_ignis.gif" gives images/fort_ignis.gif
@@ -341,26 +362,10 @@
 					// the dot split.
 					String[] line2 = line.split("\"")[1].split("_")[1].split("\\.");
 
-					// Matches 0 to 2 set the Alsius forts, 3 to 5 the Ignis forts and 6 to 8 the
-					// Syrtis forts; any match after the ninth changes nothing.
-					if (i == 0)
-						realmArray.get(ALSIUS).fortArray.get(IMPERIA).realmOwner = getRealmCodeFromName(line2[0]);
-					if (i == 1)
-						realmArray.get(ALSIUS).fortArray.get(PINOS).realmOwner = getRealmCodeFromName(line2[0]);
-					if (i == 2)
-						realmArray.get(ALSIUS).fortArray.get(TRELL).realmOwner = getRealmCodeFromName(line2[0]);
-					if (i == 3)
-						realmArray.get(IGNIS).fortArray.get(SHANA).realmOwner = getRealmCodeFromName(line2[0]);
-					if (i == 4)
-						realmArray.get(IGNIS).fortArray.get(MENI).realmOwner = getRealmCodeFromName(line2[0]);
-					if (i == 5)
-						realmArray.get(IGNIS).fortArray.get(SAMAL).realmOwner = getRealmCodeFromName(line2[0]);
-					if (i == 6)
-						realmArray.get(SYRTIS).fortArray.get(EFERIAS).realmOwner = getRealmCodeFromName(line2[0]);
-					if (i == 7)
-						realmArray.get(SYRTIS).fortArray.get(ALGAROS).realmOwner = getRealmCodeFromName(line2[0]);
-					if (i == 8)
-						realmArray.get(SYRTIS).fortArray.get(STONE).realmOwner = getRealmCodeFromName(line2[0]);
+					// Match i sets the fort listed at FORT_SLOTS[i]: matches 0 to 2 the Alsius
+					// forts, 3 to 5 the Ignis forts and 6 to 8 the Syrtis forts.
+					int[] slot = FORT_SLOTS[i];
+					realmArray.get(slot[0]).fortArray.get(slot[1]).realmOwner = getRealmCodeFromName(line2[0]);
 
 					i++;
 				}
@@ -413,7 +418,7 @@
 			// The map image is fetched only in Graphic format; otherwise the previous bitmap is
 			// kept.
 			if (mapformat.equals("Graphic")) {
-				bitmapMap = new Network().getBitmapFromUrl(imageUrl);
+				bitmapMap = n.getBitmapFromUrl(imageUrl);
 			}
 
 			fortanalyse_service();
@@ -421,6 +426,9 @@
 	}
 
 	void fortanalyse_service() {
+		// notifprefs does not change during a pass, so the All check is made once.
+		boolean alertsForAll = notifprefs.equals("All");
+
 		for(Realm realm : realmArray){
 			// While the gate is vulnerable, realmTimer counts the open window down. When it runs
 			// out, the realm returns to a calm state with a fresh countdown.
@@ -437,15 +445,16 @@
 			// Danger requires the castle to be held by another realm that also holds at least one
 			// of the two forts. Example: the Ignis castle and one fort held by Syrtis gives danger
 			// 1; if Syrtis holds both forts as well, it gives danger 2.
-			if ((realm.fortArray.get(0).realmOwner != realm.realm)
-					&& ((realm.fortArray.get(1).realmOwner == realm.fortArray.get(0).realmOwner)
-						|| (realm.fortArray.get(2).realmOwner == realm.fortArray.get(0).realmOwner))) {
-				if ((realm.fortArray.get(1).realmOwner == realm.fortArray.get(0).realmOwner)
-						&& (realm.fortArray.get(2).realmOwner == realm.fortArray.get(0).realmOwner)) {
+			// Owners are read once per realm; nothing in this pass changes them.
+			int castleOwner = realm.fortArray.get(0).realmOwner;
+			boolean fort1Taken = realm.fortArray.get(1).realmOwner == castleOwner;
+			boolean fort2Taken = realm.fortArray.get(2).realmOwner == castleOwner;
+			if ((castleOwner != realm.realm) && (fort1Taken || fort2Taken)) {
+				if (fort1Taken && fort2Taken) {
 					
 					// Notifies only when dangerFactor changes, so repeated ticks in the same state
 					// do not notify again; notifprefs limits alerts to one realm name or All.
-					if ((notifprefs.equals("All") || notifprefs.equals(realm.realmName))
+					if ((alertsForAll || notifprefs.equals(realm.realmName))
 							&& realm.dangerFactor != 2) {
 						if (notifIDsend[realm.realm] != 0)
 							Notif.CancelNotification(this, "" + notifIDsend[realm.realm]);
@@ -453,13 +462,13 @@
 						notifIDsend[realm.realm] = Notif.sendNotif(this, realm.realmName + "("
 								+ serveur + ") " + Tool.formatTime(realm.realmTimer), realm.realmName
 								+ " is full captured by "
-								+ getNameFromRealmCode(realm.fortArray.get(0).realmOwner), 2,
+								+ getNameFromRealmCode(castleOwner), 2,
 								realm.realm);
 					}
 					realm.dangerFactor = 2;
 
 				} else {
-					if ((notifprefs.equals("All") || notifprefs.equals(realm.realmName))
+					if ((alertsForAll || notifprefs.equals(realm.realmName))
 							&& realm.dangerFactor != 1) {
 						if (notifIDsend[realm.realm] != 0)
 							Notif.CancelNotification(this, "" + notifIDsend[realm.realm]);
@@ -467,7 +476,7 @@
 						notifIDsend[realm.realm] = Notif.sendNotif(this, realm.realmName + "("
 								+ serveur + ") " + Tool.formatTime(realm.realmTimer),
 								"Castle and one fort captured by "
-										+ getNameFromRealmCode(realm.fortArray.get(0).realmOwner), 1,
+										+ getNameFromRealmCode(castleOwner), 1,
 								realm.realm);
 					}
 					realm.dangerFactor = 1;
